In offline mode, someone who adds a family member by mistake has no way to take them off the list again. They can open the row and change it, but the wrong entry stays with the farmer. Let the user swipe a row to the left to remove a member who was added offline and has no id yet, with a brief chance to undo that puts the member back in the same place. Members with an id must not be removable, nor anything outside offline mode. Farmers and organic admins, who cannot add members, must not be able to remove them either.

The screen today knows two things to do with a member: append one, or replace one through updateObject. The header comment says as much, with both the add button and a row tap leading to the dialog and its callback only ever adding or replacing. Nothing takes a member out for good. An entry added twice, or for the wrong farmer, can be overwritten with other data but never dropped, so the mistake stays in the list.

Offline mode is where this hurts and also where it is safe to fix. The comment on openedMember describes a member without an id as one added offline, so a null id tells me that the entry probably exists only on this device. Dropping it locally is then the whole job. A member with an id is presumably known to the server, and removing that row here would only hide it until the data is loaded again. I therefore limit removal to offline mode and to members whose id is null, and leave real deletion of known members to a change that also has a server call behind it.

For the gesture I choose a swipe through ItemTouchHelper, which comes with the RecyclerView library the fragment already uses. The alternative that the code suggests is a long press next to the existing row tap, but OnFamilyClick only receives onClick from the adapter's OnCallClick interface, so a long press would mean widening that interface and the adapter. A delete button in the dialog would likewise reach into FamilyMemberFragment and its listener. A swipe callback needs neither and stays inside this fragment.

The fragment is created by ViewPagerAdapter and OfflineViewPagerAdapter, so it probably sits in a pager where a horizontal drag also changes tabs. That is why I allow only ItemTouchHelper.LEFT, and why getSwipeDirs returns 0 for any row that may not be removed. A drag to the right, or on a member with an id, is then not claimed by the helper. A left drag on a removable row does belong to the row, which is the one place where paging gives way. How the two gestures feel together should still be checked on a device.

The permission rule already exists as the condition that hides fab for ROLE_FARMER and ROLE_ORGANIC_ADMIN. Someone who cannot add a member has no business removing one, so I hang the swipe on the other branch of that same condition, with OFFLINE_MODE as a further requirement. This keeps the two rights from drifting apart, and those roles keep their row taps. The comment above the condition speaks only of adding, so it has to mention removing too.

Take a list of three: Anna with id 3, then Boris and Cyril, both added offline with a null id. At present a left swipe on Boris's row does nothing in this fragment and the list keeps its three entries. With the change, getSwipeDirs reads position 1, finds a null id and allows the swipe; removeMember(1) leaves Anna and Cyril. A swipe on Anna reads id 3, gets 0 back, and the row does not move.

A swipe is easy to make by accident, and a member typed in offline may exist nowhere else, so removal needs a way back. I prefer a Snackbar with an undo action to a confirmation dialog: it costs nothing when the swipe was meant, and the material library is already in use for the floating button. In the example, pressing undo calls restoreMember with Boris and 1, and the list is Anna, Boris, Cyril again, in the same order as before.

Undo puts back the very same object rather than a copy. That matters because openedMember refers to a particular object when there is no id to compare. If Boris was opened, then removed and restored, the reference still points at the entry in the list. If he stays removed, openedMember merely refers to something that is no longer a row, and every later tap sets it afresh.

The list can change while the bar is showing, for instance when another member is added through the dialog. Insertion at the remembered index still works then, since adding only makes the list longer. I cap the index at the current size anyway, so that a list which has somehow become shorter takes the member at its end instead of throwing. A second removal shows its own bar in place of the first, so only the latest removal can be undone, which is the usual behaviour of such bars.

The bar can outlive the fragment's view, because Snackbar attaches itself to a suitable parent higher up. An undo pressed after the view is gone would act on a view nobody sees, and perhaps on a list that has since been replaced. I keep a reference in undoBar and dismiss it in onDestroyView, which settles the removal. The mutation itself goes straight into familyDetails, followed by notifyDataSetChanged, exactly as updateObject finishes. Since the header says the offline list comes from the offline farmer store, the store probably sees the removal the same way it sees an added member; whether anything writes that store to disk at other moments still has to be checked.

The two visible texts stand directly in the fragment, in Slovak. String resources would be the better home in the long run, but that means touching another file, and the texts are short enough to move later without affecting behaviour. Nothing about saving changes: onSaveInstanceState still writes familyDetails under the same key, so a removed member is simply absent from that JSON.

A test should pin down the list after removeMember and after undo, including the restored position and the identity of the object. It should also check that getSwipeDirs gives 0 for a member with an id and ItemTouchHelper.LEFT for one without. Further cases are worth having for the two restricted roles and for online mode, where no swipe helper may be attached and the rows must stay put. Finally, destroying the view while the bar is up should leave the member removed and the bar gone.

@@ -3,8 +3,10 @@
  * FamilyMemberFragment dialog. The list comes from the offline farmer store in offline mode;
  * otherwise it is read from JSON in the saved state or the fragment arguments. Both the add button
  * and a row tap open the dialog, and its update callback either appends the member or replaces a
- * matching one in updateObject, then redraws the whole list. On save, the list is written back to
- * JSON together with a resume flag, so a recreated fragment restores its own edited copy.
+ * matching one in updateObject, then redraws the whole list. In offline mode a member that has no
+ * id yet can also be swiped off the list, with a short chance to undo it. On save, the list is
+ * written back to JSON together with a resume flag, so a recreated fragment restores its own edited
+ * copy.
  */
 package sk.gov.renrilio.fragments
 
@@ -14,10 +16,12 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -36,6 +40,8 @@
     lateinit var familyDetails : ArrayList<FamilyDetail>
     /** The member last opened; an edited member without an id (added offline) replaces this one. */
     private var openedMember: FamilyDetail? = null
+    /** Offers to undo the latest removal; it must not outlive the view it acts on. */
+    private var undoBar: Snackbar? = null
     lateinit var recyclerView : RecyclerView
     lateinit var fab : FloatingActionButton
 
@@ -118,9 +124,12 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        // These two roles cannot add members, but they can still open rows.
+        // These two roles cannot add or remove members, but they can still open rows. Everyone else
+        // may remove members too, but only offline, where a member without an id is not sent yet.
         if (Constants.SELECTED_ROLE == "ROLE_FARMER" || Constants.SELECTED_ROLE == "ROLE_ORGANIC_ADMIN")
             fab.hide()
+        else if (Constants.OFFLINE_MODE)
+            ItemTouchHelper(OnMemberSwipe()).attachToRecyclerView(recyclerView)
     }
 
     fun updateObject(familyDetail: FamilyDetail)
@@ -149,6 +158,35 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** Takes the member at this position off the list and offers to put it back. */
+    fun removeMember(position: Int)
+    {
+        var member = familyDetails.removeAt(position)
+
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        undoBar = Snackbar.make(recyclerView, "Člen bol odstránený", Snackbar.LENGTH_LONG)
+            .setAction("Späť") { restoreMember(member, position) }
+        undoBar?.show()
+    }
+
+    private fun restoreMember(member: FamilyDetail, position: Int)
+    {
+        // The same object goes back, so openedMember still finds it. The list may have changed in
+        // the meantime, so the position is capped at its end.
+        familyDetails.add(position.coerceAtMost(familyDetails.size), member)
+
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView()
+    {
+        undoBar?.dismiss()
+        undoBar = null
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
@@ -158,6 +196,33 @@
         outState.putString("familyDetails", Gson().toJson(familyDetails))
     }
 
+    /** Only a swipe to the left removes a row, so a drag to the right is left to the parent view. */
+    inner class OnMemberSwipe : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
+        {
+            return false
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int
+        {
+            var member = familyDetails.getOrNull(viewHolder.adapterPosition)
+
+            // A member with an id is more than a local entry, so its row stays put.
+            if (member == null || member.id != null)
+                return 0
+
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+        {
+            var position = viewHolder.adapterPosition
+
+            if (position != RecyclerView.NO_POSITION)
+                removeMember(position)
+        }
+    }
+
     inner class OnFamilyClick : FamilyListAdapter.OnCallClick {
         override fun onClick(familyDetail: FamilyDetail)
         {
